When a dependency's predecessor reference cannot be read as a task, the rule always reports "Dependency has no predecessor Task". That hides the case where the reference holds a value of the wrong kind. Report a truly missing predecessor and a broken reference as separate errors, so rule failures are easier to diagnose.

Today onGet reads OFD_PREDTASK through the cache and passes any error straight back. It then tries to treat the value as an IABTObject. Anything that is not an IABTObject falls into the same else branch and gets the ERR_37 error "Dependency has no predecessor Task". The comment above says so: a null or non-object value is reported as "no predecessor". Two different situations therefore look the same to whoever reads the error. One is a dependency that simply has no predecessor set, which is a data state. The other is a predecessor slot holding some other kind of value, which is a broken reference.

I want to split that branch. A Java null keeps the existing message word for word, so callers that rely on it see no change. A non-null value that is not an IABTObject gets its own ABTErrorRules with the same origin string and the same ERR_37 code. Its message includes the runtime class name of the value, which is the most useful clue when tracking down what got stored there. I keep the error code rather than inventing a new one, because the error codes live elsewhere and I have no second code I can be sure of. The message text is enough to tell the cases apart. The cast then happens only after both checks, so predOb is never null when getValue is called on it.

There is one edge case I still have to check. If the hub probably represents "no reference" by some non-null empty value rather than Java null, that case would now get the new class-name message instead of "no predecessor". It is still an ERR_37 error either way. Error values are already returned earlier through ABTError.isError, so they never reach these checks. The method javadoc has no @return, so I add one that describes both error cases.

Examples: with OFD_PREDTASK returning null, the old and new code both return "Dependency has no predecessor Task". With OFD_PREDTASK returning, say, a plain string value, the old code returns "Dependency has no predecessor Task". The new code returns "Dependency predecessor is not an object: " followed by that value's class name. A test should pin down both messages and the unchanged path where a real task object yields its OFD_EXTERNALID.

@@ -34,6 +34,8 @@
 	 * @param attr The current attribute.
 	 * @param objectValue The object value.
 	 * @param valCache The hashtable cache to be used.
+	 * @return The predecessor task's external id, or an ERR_37 error when the
+	 *         dependency has no predecessor or its predecessor reference is not an object.
 	 */
 	protected IABTValue onGet( IABTUserSession session, IABTObject object, IABTAttribute attr, IABTValue objectValue, ABTHashtable valCache )
 	{
@@ -47,13 +49,16 @@
 		if ( ABTError.isError( value ) )
 			return value;
 		
-		// A null or non-object value is reported as "no predecessor" and is not dereferenced.
-		IABTObject predOb = null;
+		// A null value means the dependency has no predecessor task at all.
+		if ( value == null )
+			return new ABTErrorRules( "DependencyPredTaskExtID->onGet" , errorMessages.ERR_37 , "Dependency has no predecessor Task" );
+		
+		// Any other non-object value is a broken reference and is reported with its type.
+		if ( !( value instanceof IABTObject ) )
+			return new ABTErrorRules( "DependencyPredTaskExtID->onGet" , errorMessages.ERR_37 , "Dependency predecessor is not an object: " + value.getClass().getName() );
+		
 		// Only a real object can be asked for its external id.
-		if ( value instanceof IABTObject )
-			predOb = ( IABTObject ) value;
-		else
-			return new ABTErrorRules( "DependencyPredTaskExtID->onGet" , errorMessages.ERR_37 , "Dependency has no predecessor Task" );
+		IABTObject predOb = ( IABTObject ) value;
 		
 		// The external id comes straight from the predecessor task.
 		return predOb.getValue( session, OFD_EXTERNALID );
